The permission-monitor screen always opens on the monitored-apps tab. A caller that wants to show the monitor log or the settings, for example from a log notification or a settings shortcut, has no way to do so. The user has to land on the first tab and switch by hand, and during start-up tab switching is blocked anyway. Callers should be able to pass the integer extra "INITIAL_TAB" (0 to 3, in tab order) to choose the first tab. The title text and title-bar buttons should match that tab from the start. A missing or out-of-range value should keep today's behaviour.

Today the activity hard-wires its first tab in three ways. getNavigationIndex returns 0. onCreate calls setTitleText(R.string.monitor_soft) straight after setCurrentNavigationItem(133). It also hides both title buttons with addTrustButton.setVisibility(View.GONE) and logButton.setVisibility(View.GONE). All three only make sense for tab 0. Nothing in the class reads the launching intent, so every entry point ends up on the monitored-apps list.

The gap matters more here than in an ordinary tabbed screen. onNavigationItemClick swallows tab taps whenever pendingState is not -1, and initPermissionManager sets it to stateSuccess, stateDenied or stateError for the problem cases. A user whose start-up hit one of those states cannot reach the log or the settings tab at all. Someone sent here to look at the monitor log may only get a toast.

The tab ids are already fixed. onTabChanged parses tabId as an integer and maps 0 to monitored apps, 1 to trusted apps, 2 to the log and 3 to settings. getNavigationViewList builds the views in that same order. So an integer extra in that range is the natural way to name a tab. The constant names I add for those four indices reflect the existing switch cases rather than a new numbering. The extra key "INITIAL_TAB" follows the plain upper-case string style the receivers already use for "ADD_DEL_MOD" and "APP_UID". The key and the four indices are public, so a launching activity can refer to them instead of repeating literals.

For choosing the tab, I override getNavigationIndex instead of trying to switch tabs after creation. The base class asks for that index, and it probably uses it to pick the tab shown first. Going through that hook means the base selects the right view itself. The other route would be to call setCurrentNavigationItem or fire a tab change from onCreate. That would rely on behaviour of the base class I would have to check, and it would run onTabChanged's onResume on a second view for no reason. getNavigationIndex may well be called from inside super.onCreate, before any of my fields are set. So the value is read from getIntent() every time by a small resolver, not cached in a field, and the resolver is deterministic.

The resolver reads the extra with tab 0 as the default. It falls back to 0 for anything below 0 or above 3. Clamping matters because the index most likely reaches the base class's view list. An index of 7 there would probably fail outright, where today the screen simply opens on the first tab.

The title bar is the second half. The switch in onTabChanged already knows, for each id, which title text to set and which of the two title buttons to show. Rather than copying that logic into onCreate, I move it into a private helper that takes the tab index. The helper sets the title and the two button visibilities and returns whether the id was one of the four known tabs. onCreate then creates both buttons as before and calls the helper with the resolved initial tab. That replaces the hard-coded monitor_soft title and the two GONE calls.

The call has to come after addTrustButton and logButton exist, so the title text is now set a few lines later than before. Nothing between those points reads the title, so the visible result is the same. For the default tab, the helper sets monitor_soft and hides both buttons, exactly what onCreate does now.

I keep infoBarView out of the helper on purpose. onTabChanged sets it VISIBLE for each known id, but onCreate never touches its visibility today, and I do not want to change that. So onTabChanged calls the helper and, only when it returns true, makes the info bar visible. Ids outside 0 to 3 still leave the whole title bar and the info bar untouched, as the existing comment promises. A non-numeric tabId still throws NumberFormatException from Integer.parseInt, which is unchanged. The only difference is ordering within a known case: the info bar becomes visible after the buttons are set rather than between the title and the buttons. All of it happens on the UI thread before the next frame, so nothing observable changes.

Take an intent carrying INITIAL_TAB = 2. Today getNavigationIndex returns 0, the title is monitor_soft and the clear-log button is hidden. With the new lines, getNavigationIndex returns 2. onCreate's helper call sets R.string.monitor_log, hides addTrustButton and shows logButton, matching what onTabChanged("2") would produce. An intent with INITIAL_TAB = 7, or with no extra at all, resolves to 0. The title is monitor_soft and both buttons are gone, identical to the current behaviour.

The rest of start-up needs no change. trustSoftwareView.setAddTrustSoftButton(addTrustButton) still runs on the same button, with getNavigationViewList having assigned both list views. The progress dialog, the receivers and message 0 to PermissionControlHandler are not affected. finishLoading refreshes the monitored and trusted lists whichever tab is on screen, so opening on the log tab does not leave those lists stale for later. pendingState still blocks later tab taps. The extra only decides where the user starts, which is the point for the log and settings cases.

MonitorLogReceiver already checks whether the current view is a MonitorLogView, so it starts reacting immediately when the screen opens on the log tab. That is the desired behaviour. I also extend the header comment so it mentions how a caller picks the first tab, and I reword the onCreate comment that says both title buttons start hidden, because that is now only true for tabs 0 and 3.

Existing callers keep working. The other classes that use this activity reach it through its fields, its static accessors and instance methods such as setMonitorItem and showHelp, and none of those change. Activities launched without the extra behave as before because the default is 0. I leave onNewIntent alone. A relaunch of an existing instance keeps its current tab, and deciding whether a new intent should switch tabs under a pending start-up state is a separate question.

A test should pin several cases. No extra yields index 0, the monitor_soft title and both buttons gone. Values 1, 2 and 3 yield the trusted, log and settings titles, with the add button visible only for 1 and the clear-log button only for 2. Values -1 and 4 both fall back to 0. onTabChanged with "5" still leaves the title bar and info bar unchanged, and with "x" still throws NumberFormatException.

@@ -6,7 +6,8 @@
  * or PermissionRefreshTask. Those helpers reach back into the activity through the static
  * accessors that take the activity as an argument. pendingState, exitAllowed and pendingStart are
  * the state shared with them: a pending state blocks tab switching, and Back is ignored until exit
- * is allowed.
+ * is allowed. A caller picks the first tab by passing EXTRA_INITIAL_TAB with one of the TAB_*
+ * indices; a missing or out-of-range value opens the monitored-apps tab as before.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -77,6 +78,18 @@
 	private static int stateError = 3;
 
 	/**
+	 * Intent extra naming the tab shown first; its value is one of the TAB_* indices below.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	/**
+	 * Tab indices, in the order of getNavigationViewList and the tab ids parsed by onTabChanged.
+	 */
+	public static final int TAB_MONITOR_SOFT = 0;
+	public static final int TAB_TRUST_SOFT = 1;
+	public static final int TAB_MONITOR_LOG = 2;
+	public static final int TAB_SETTING = 3;
+
+	/**
 	 * Keeps the thread that showAndStartMonitor starts for PermissionControlLoadTask.
 	 */
 	private Thread workerThread; // 初始化线程
@@ -130,18 +143,17 @@
 		this.settings = ServiceFacade.getSettings();
 
 		setCurrentNavigationItem(133);
-		setTitleText(R.string.monitor_soft);
 		setOnNavigationItemChangedListener(this);
 
 		infoBarView = getInfoBarView();
 		
-		// Both title buttons start hidden; onTabChanged shows the add button only on tab 1 and the
-		// clear-log button only on tab 2.
+		// The title text and both title buttons follow the initial tab; the add button shows only
+		// on tab 1 and the clear-log button only on tab 2, here and in onTabChanged.
 		addTrustButton = addButton(mTitleButtonFactory.addButton(), 0);
-		addTrustButton.setVisibility(View.GONE);
 		
 		logButton = addButton(mTitleButtonFactory.clearLogButton(), 0);
-		logButton.setVisibility(View.GONE);
+
+		applyTabTitle(resolveInitialTab());
 		
 		// trustSoftwareView is assigned only in getNavigationViewList, so that method must have
 		// run before this line or the call throws NullPointerException.
@@ -266,39 +278,42 @@
 		// tabId must be a numeric string: a non-number throws NumberFormatException, and ids
 		// outside 0 to 3 leave the title bar unchanged. The ids follow the order of
 		// getNavigationViewList: 0 monitored apps, 1 trusted apps, 2 log, 3 settings.
-		switch (Integer.parseInt(tabId)) {
-		case 0:
+		if (applyTabTitle(Integer.parseInt(tabId)))
+			infoBarView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title text and the two title buttons for the given tab index. Returns false and
+	 * leaves the title bar unchanged for indices outside 0 to 3.
+	 */
+	private boolean applyTabTitle(int tab) {
+		switch (tab) {
+		case TAB_MONITOR_SOFT:
 			setTitleText(R.string.monitor_soft);
 
-			infoBarView.setVisibility(View.VISIBLE);
-			
 			addTrustButton.setVisibility(View.GONE);
 			logButton.setVisibility(View.GONE);
-			break;
-		case 1:
+			return true;
+		case TAB_TRUST_SOFT:
 			setTitleText(R.string.trust_soft);
-			
-			infoBarView.setVisibility(View.VISIBLE);
 
 			addTrustButton.setVisibility(View.VISIBLE);
 			logButton.setVisibility(View.GONE);
-			break;
-		case 2:
+			return true;
+		case TAB_MONITOR_LOG:
 			setTitleText(R.string.monitor_log);
-		
-			infoBarView.setVisibility(View.VISIBLE);
 
 			addTrustButton.setVisibility(View.GONE);
 			logButton.setVisibility(View.VISIBLE);
-			break;
-		case 3:
+			return true;
+		case TAB_SETTING:
 			setTitleText(R.string.SHE_ZHI);
-			
-			infoBarView.setVisibility(View.VISIBLE);
 
 			addTrustButton.setVisibility(View.GONE);
 			logButton.setVisibility(View.GONE);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -314,7 +329,19 @@
 
 	@Override
 	public int getNavigationIndex() {
-		return 0;
+		return resolveInitialTab();
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra or a value outside
+	 * TAB_MONITOR_SOFT to TAB_SETTING gives TAB_MONITOR_SOFT. Read on every call, because the base
+	 * class may ask for the index before onCreate has set any field.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONITOR_SOFT);
+		if (tab < TAB_MONITOR_SOFT || tab > TAB_SETTING)
+			return TAB_MONITOR_SOFT;
+		return tab;
 	}
 
 	@Override
